Looking up a footer style for a level that has no entry in the style table silently gives back null. A footer row that asks for such a level has no background, padding, shadow or dividers to work with, and the failure only appears later, where the style is used.

Every footer level should resolve to a usable style. A level without a look of its own should get the same plain, transparent look as the top-level footer, rather than null. Levels that already have a style must keep exactly the values they have now.

The resolver has one job: take a `FooterLevel` and hand back the style for it. Today `resolveStyle` is a bare `styleByLevel.get(level)`, and its own comment admits that the result is null for any level not put in `createStyleMap`. The table holds six entries written out by hand, while the enum that keys it lives elsewhere and can grow without anyone touching this class.

That gap is the real cause. Nothing connects the set of enum constants to the set of entries, so a level that is missing from the table looks like any other until a row asks for it. The row then receives null and probably fails when it reads a background or a padding from it, some distance from the table that caused the problem. Whether the enum already has a constant beyond the six still has to be checked, but the contract is weak either way.

The first question is what an unlisted level should get. Throwing would name the culprit clearly, but it would do so while a feed is being drawn, and a slightly plain footer is a much milder outcome than a broken screen. Checking the table in the constructor and refusing to build it would be harsher still, because one unlisted level would then cost every other level its style as well. So I want a real style as the fallback.

The natural candidate is already in the table. The TOP entry uses `R$color.transparent` for both backgrounds, `noViewPadding` for its padding, `DownstateType.NEWSFEED_SHADOW`, a first divider that is VISIBLE and a second that is HIDDEN. It paints no drawable and shifts nothing, so it assumes the least about where the footer sits. A substory style would be a poor default, since its padding of 12, 1, 12 or 12, 1, 10 only suits a footer inside a substory.

I could do this in `resolveStyle`, by testing the result of `get` and returning a fallback when it is null. That would also cover a null argument, which I would rather not blur together with a real level that lacks an entry. I prefer to close the gap where the table is built: after the written-out entries are in, walk `FooterLevel.values()` and put the default wherever `containsKey` says there is nothing. The lookup stays a single read and the map itself becomes complete.

Building it there also keeps the threading argument simple. The comment on `styleByLevel` says that only the constructor fills the map and that this makes concurrent reads safe. The constructor calls `createStyleMap`, so the extra entries go in before the object is handed to anyone. Filling missing levels lazily on first lookup would break that, because `resolveStyle` would start writing to an `EnumMap` with no lock around it.

To avoid two copies of the same eight arguments, I move the TOP definition into a small `createDefaultStyle` method and let TOP use its result directly. The fallback and TOP then share one definition object. Today each level already returns the same object on every call, so callers are used to shared instances; the sharing just spans more than one level now. If someone later wants TOP to look different, they give TOP a definition of its own and the fallback keeps its present values.

Take TOP as the first example. Under the present lines it yields transparent, -1, padding 0, 0, 0, transparent, -1, NEWSFEED_SHADOW, VISIBLE, HIDDEN. Under the new lines `createDefaultStyle` passes the same eight values in the same order, so the result for TOP is equal in every argument. LAST_SUB_STORY is a useful second check: it has its own entry, `containsKey` is true for it, and the loop leaves its 12, 1, 10 padding and hidden dividers alone.

Now take a constant that the enum has and the table does not. At present `styleByLevel.get` finds nothing and `resolveStyle` returns null. With the new lines the loop reaches that constant, `containsKey` is false, and the default goes in, so the lookup returns the transparent style with zero padding and the first divider visible. If the enum has no such constant, the loop puts nothing and the table is the same six entries as before.

A null level is a different matter. `EnumMap.get(null)` returns null without throwing, and that stays so; null is not a footer level, and a caller passing it has a mistake of its own that I do not want to paint over. The comment in `resolveStyle` should say this plainly. The one difference a caller could notice is that code treating null as a sign of an unlisted level would no longer see it. The injector code and the one-button footer styler only fetch the shared instance through `getInstance`, and that way in is untouched.

Several comments stop being true and need to move along. The header should say that every level has a style and where the unlisted ones get theirs. The note on `noViewPadding` names the TOP and HAS_FOLLOWUP_SECTION entries as its users, and it should now mention the default style. The description of `createStyleMap` says it fills six entries, which undersells it once the loop is there, and the `resolveStyle` comment promises a null that no real level can produce any more.

A test should walk `FooterLevel.values()` and assert that `resolveStyle` returns something non-null for each, which keeps guarding the class as the enum grows. It should also check that LAST_SUB_STORY does not come back as the same object as TOP, so that a loop that overwrote written-out entries would be caught. A last assertion that `resolveStyle(null)` is still null would pin the boundary between a missing entry and a missing argument. If the enum turns out to have exactly the six constants today, the first assertion already passes, and its worth lies in the next constant somebody adds.

@@ -1,9 +1,10 @@
 /*
- * Maps each FooterLevel to a fixed FooterBackgroundStyleDefinition, so footer rows can look up
- * their backgrounds, padding, pressed-state shadow and divider styles by level. The table is built
- * once in the constructor and only read after that, so resolveStyle needs no locking. getInstance
- * creates one shared instance on first use with double-checked locking inside the injector's
- * singleton scope, and returns that same object to later callers.
+ * Maps every FooterLevel to a fixed FooterBackgroundStyleDefinition, so footer rows can look up
+ * their backgrounds, padding, pressed-state shadow and divider styles by level. A level with no
+ * entry written out for it gets the default style, which is also the style of TOP. The table is
+ * built once in the constructor and only read after that, so resolveStyle needs no locking.
+ * getInstance creates one shared instance on first use with double-checked locking inside the
+ * injector's singleton scope, and returns that same object to later callers.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -42,7 +43,8 @@
   private static volatile TreehouseFooterBackgroundStyleResolver instance;
 
   /**
-   * Shared by the TOP and HAS_FOLLOWUP_SECTION entries; all three padding values are zero.
+   * Shared by the default style, which TOP also uses, and the HAS_FOLLOWUP_SECTION entry; all
+   * three padding values are zero.
    */
   private static final DefaultFooterBackgroundPartDefinition.ViewPadding noViewPadding =
       new DefaultFooterBackgroundPartDefinition.ViewPadding(
@@ -81,8 +83,9 @@
           0f);
 
   /**
-   * Final and filled only by the constructor; nothing writes to it afterwards, which is why
-   * concurrent reads through resolveStyle are fine.
+   * Holds an entry for every FooterLevel, including levels that have no look of their own. Final
+   * and filled only by the constructor; nothing writes to it afterwards, which is why concurrent
+   * reads through resolveStyle are fine.
    */
   private final EnumMap<FooterLevel, FooterBackgroundStyleDefinition> styleByLevel;
 
@@ -93,31 +96,24 @@
 
   @Override
   public final FooterBackgroundStyleDefinition resolveStyle(FooterLevel level) {
-    // Returns null for any level not put in createStyleMap. Example:
+    // Never null for a real level, because createStyleMap leaves none out; a null level is not
+    // covered by the default style and still gives null. Example:
     // resolveStyle(FooterLevel.LAST_SUB_STORY) returns the entry with lastSubstoryViewPadding (12,
     // 1, 10), SUBSTORY_SHADOW and both dividers HIDDEN.
     return styleByLevel.get(level);
   }
 
   /**
-   * Fills six entries. Each definition takes, in order, a background resource, -1, a padding, a
-   * second background resource, -1, a pressed-state shadow type and two divider styles. The shown
-   * code passes -1 unchanged in both of its slots.
+   * Writes out the entries for six levels, then gives every remaining level the default style, so
+   * that the map has no gaps. Each definition takes, in order, a background resource, -1, a
+   * padding, a second background resource, -1, a pressed-state shadow type and two divider styles.
+   * Both -1 slots are the same in every definition.
    */
   private static EnumMap<FooterLevel, FooterBackgroundStyleDefinition> createStyleMap() {
     EnumMap<FooterLevel, FooterBackgroundStyleDefinition> map =
         Maps.newEnumMap(FooterLevel.class);
-    map.put(
-        FooterLevel.TOP,
-        new FooterBackgroundStyleDefinition(
-            R$color.transparent,
-            -1,
-            noViewPadding,
-            R$color.transparent,
-            -1,
-            DownstateType.NEWSFEED_SHADOW,
-            Footer$DividerStyle.VISIBLE,
-            Footer$DividerStyle.HIDDEN));
+    FooterBackgroundStyleDefinition defaultStyle = createDefaultStyle();
+    map.put(FooterLevel.TOP, defaultStyle);
     map.put(
         FooterLevel.SUB_STORY,
         new FooterBackgroundStyleDefinition(
@@ -177,7 +173,30 @@
             DownstateType.NEWSFEED_SHADOW,
             Footer$DividerStyle.VISIBLE,
             Footer$DividerStyle.HIDDEN));
+    // Runs last, so it only touches levels that have no entry above. A constant added to
+    // FooterLevel later is picked up here until it is given a style of its own.
+    for (FooterLevel level : FooterLevel.values()) {
+      if (!map.containsKey(level)) {
+        map.put(level, defaultStyle);
+      }
+    }
     return map;
+  }
+
+  /**
+   * The style of TOP and of every level without an entry of its own. Both backgrounds are
+   * transparent and the padding is zero, so it assumes the least about where the footer sits.
+   */
+  private static FooterBackgroundStyleDefinition createDefaultStyle() {
+    return new FooterBackgroundStyleDefinition(
+        R$color.transparent,
+        -1,
+        noViewPadding,
+        R$color.transparent,
+        -1,
+        DownstateType.NEWSFEED_SHADOW,
+        Footer$DividerStyle.VISIBLE,
+        Footer$DividerStyle.HIDDEN);
   }
 
   public static TreehouseFooterBackgroundStyleResolver getInstance(@Nullable InjectorLike injector) {
